When the system recreates the road-lens search screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The typed text comes back in the field, but the page below is always the selection page, and the remembered tab falls back to vehicles even if the user was looking at place results.

A recreated screen should show the page it showed before: the selection page, or the vehicle or place results for the same search text, with the same tab remembered for the next search. A fresh launch behaves as it does today.

The activity decides what it shows in one place at start-up. onCreate sets the layout, calls initSearchView and then calls showSearchHis without looking at savedInstanceState. That is right for a first launch and wrong for a recreation, because the Bundle that tells the two apart arrives and is only passed to super.

The other half of the problem is that nothing records what is on show. showSearchAddress and showSearchVehicle take a key, hand it to a new result fragment and forget it. lastSearchTab is a plain int field that starts at 0, and its own comment says it exists because a replaced selection fragment can no longer be asked. A recreated activity is a new object, so that memory is gone exactly when it is needed.

A concrete case: the user picks places, types A123 and searches. The container shows the address results for A123 and lastSearchTab is 1. Then the activity is recreated. Under the present lines the field gets A123 back, because an EditText with an id saves its own text, but onCreate puts the selection page under it and the new lastSearchTab is 0. The screen contradicts itself: a search text above, no results below. With the new lines the saved state holds PAGE_ADDRESS, A123 and 1, so onCreate calls showSearchAddress with A123 and the tab is 1 again.

I need three values, then: the page, the key it was opened with, and the tab. I keep the page as a small int with three constants rather than inferring it from a null key. showSearchVehicle and showSearchAddress are public and accept any String, so a null or empty key should not quietly be read as the selection page. The tab is kept separately too, since it is what the next search goes by, and I do not want to change when it is updated.

The recording belongs inside showSearchHis, showSearchAddress and showSearchVehicle, not in the code that reacts to the keyboard. Both SearchSelectRoadLenFragment and SearchRoadLenVehicleResultFragment hold a RoadLenSearchActivity in a field called mActivity, so at least one of them probably opens results directly, say from a history entry. If the show methods record the page themselves, every route is covered and no caller has to change.

The key has to be the one the results were opened with, not the current contents of txt_search. If the user searches for A123 and then types a further 4 without searching, the field says A1234 while the page still shows A123. Reading the field at restore time would open results nobody asked for. With shownKey saved separately, the page comes back as A123 and the field as A1234, which is what was on the screen.

For the result pages I considered leaving alone the fragment that the fragment manager brings back by itself. That only works if the result fragments keep their key in their arguments, which I would have to check in two other classes. Building a fresh one through the existing show methods depends only on the key I save here. The price is that the results are probably loaded again, which is acceptable after a recreation and is also what a user would have to trigger by hand today.

The selection page is the opposite case. There is no key to hand over, and I know of no way to tell a new instance which tab to open. The instance that the fragment manager restores gets its view state back, so it has the best chance of still being on the chosen tab. So restorePage looks in R.id.container, adopts a SearchSelectRoadLenFragment into searchSelectFragment if it finds one, and leaves it in place. Only if there is none does it fall back to showSearchHis. Whether the tab indicator inside that fragment really survives is still to be checked there; if it does not, the user is no worse off than now.

There is a trap in the order of the lifecycle. The field's text is restored in onRestoreInstanceState, after onCreate and onStart, and setting text on a TextView notifies its watchers even when the new text is empty. The watcher brings back the selection page for an empty field. If results were opened without anything in the field, a restored empty string would trigger the watcher and wipe out the results page that onCreate has just put back.

I could make the watcher ignore empty-to-empty changes, but another class may set the field to an empty string on purpose to return to the selection, and that works today. A restoring flag would also do, but it is one more piece of state to keep straight. It is simpler to attach the watcher once the framework has finished restoring. onPostCreate runs after onRestoreInstanceState on a recreation and also runs on a fresh launch, so I split initSearchView at the watcher and call the second half, initSearchInput, from there. Whatever else is registered below the watcher goes along with it, which is harmless because the user cannot act on the field before that point.

Saving is short. onSaveInstanceState calls super first, then stores shownPage, shownKey and the result of getCurrentSearchTab. I go through that method rather than reading lastSearchTab directly because, while the selection page is up, the field may be older than the tab the user is on now; the comment describes it as the last tab read. Calling super first also lets the fragment manager settle its own state before I ask.

On a fresh launch savedInstanceState is null, so onCreate takes the same showSearchHis path as before, and shownPage starts at PAGE_SELECT. If a Bundle arrives without my values, getInt falls back to PAGE_SELECT and to tab 0, and the screen opens on the selection page, the same outcome as now. One limit remains: after recreating a results page, searchSelectFragment is still null, so emptying the field builds a new selection fragment, which probably starts on its default tab. That already happens after a recreation, so I leave it.

The public methods keep their signatures and the same transactions, so the fragments that hold mActivity compile and behave as they do now. The instance state only ever returns to this same activity, so the new names in the Bundle do not touch any format that something else reads. The three names carry a common prefix so that they are unlikely to clash with anything the base class stores in the same Bundle.

A test should recreate the activity in four situations. After a places search for A123, the container should hold an address result fragment and getCurrentSearchTab should return 1. After a vehicle search, it should hold a vehicle result fragment and return 0. With A1234 typed over results for A123, the field and the page should each keep their own text. With results opened by calling showSearchVehicle while the field is empty, the results should still be there after recreation, which pins down the late attachment of the watcher. A last check that emptying the field afterwards brings back the selection page shows that the watcher is attached at all.

@@ -3,7 +3,8 @@
  * shows the selection fragment. Pressing the keyboard's search key reads the current tab and
  * replaces the container with a new vehicle or place result fragment for the trimmed text. Typing
  * alone starts no search. lastSearchTab keeps the tab choice after the selection fragment has been
- * swapped out.
+ * swapped out. The page on show, the key it was opened with and the tab are kept in the instance
+ * state, so a recreated activity returns to the page it showed before.
  */
 package com.tordalia.app.haoxiangche.activity;
 
@@ -30,9 +31,20 @@
  * Search of road-lens vehicles and places, opened for a result from VehicleRoadlensMapActivity.
  * The selection page (tab 0 vehicles, tab 1 places) is shown while the field is empty; the
  * search key opens the vehicle or place results of the current tab. A chosen vehicle comes back
- * as the result; a chosen place opens the map on it.
+ * as the result; a chosen place opens the map on it. When the system recreates the activity, the
+ * page that was on show is put back.
  */
 public class RoadLenSearchActivity extends BaseActivtiy {
+
+	/** Names of the values kept in the instance state. */
+	private static final String		STATE_PAGE		= "road_len_search_page";
+	private static final String		STATE_KEY		= "road_len_search_key";
+	private static final String		STATE_TAB		= "road_len_search_tab";
+
+	/** Pages the container can show: the selection, vehicle results or place results. */
+	private static final int		PAGE_SELECT		= 0;
+	private static final int		PAGE_VEHICLE	= 1;
+	private static final int		PAGE_ADDRESS	= 2;
 
 	ImageButton						searchBack;
 	public EditText					txt_search;
@@ -46,12 +58,65 @@
 	 */
 	int								lastSearchTab;
 
+	/** Page now in the container, one of the PAGE_ values. */
+	private int						shownPage		= PAGE_SELECT;
+	/**
+	 * Key the result page was opened with, null on the selection page. It can differ from the
+	 * text in the field, because typing alone starts no search.
+	 */
+	private String					shownKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hxc_activity_roadlen_search);
 		initSearchView();
-		showSearchHis();
+		if (savedInstanceState == null) {
+			showSearchHis();
+		} else {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The text of the field has been restored by now. Listening any earlier would take a
+		// restored empty text for the user clearing the field and drop a restored result page.
+		initSearchInput();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putString(STATE_KEY, shownKey);
+		outState.putInt(STATE_TAB, getCurrentSearchTab());
+	}
+
+	/** Puts back the page that was on show when the state was saved. */
+	private void restorePage(Bundle state) {
+		// The restored selection fragment is kept rather than replaced by a new one, since it
+		// carries its own view state.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored instanceof SearchSelectRoadLenFragment) {
+			searchSelectFragment = (SearchSelectRoadLenFragment) restored;
+		}
+		lastSearchTab = state.getInt(STATE_TAB);
+		String key = state.getString(STATE_KEY);
+		switch (state.getInt(STATE_PAGE, PAGE_SELECT)) {
+			case PAGE_VEHICLE:
+				showSearchVehicle(key);
+				break;
+			case PAGE_ADDRESS:
+				showSearchAddress(key);
+				break;
+			default:
+				if (searchSelectFragment == null) {
+					showSearchHis();
+				}
+				break;
+		}
 	}
 
 	/** Tab of the selection page: 0 vehicles, 1 places. */
@@ -66,6 +131,8 @@
 	}
 
 	private void showSearchHis() {
+		shownPage = PAGE_SELECT;
+		shownKey = null;
 		// The same selection fragment instance is reused each time the field is emptied, rather
 		// than a new one.
 		if (searchSelectFragment == null) {
@@ -77,11 +144,15 @@
 	}
 
 	public void showSearchAddress(String key) {
+		shownPage = PAGE_ADDRESS;
+		shownKey = key;
 		// Each search builds a new result fragment for its key.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchRoadLenAddressResultFragment.getInstance(key)).commit();
 	}
 
 	public void showSearchVehicle(String key) {
+		shownPage = PAGE_VEHICLE;
+		shownKey = key;
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchRoadLenVehicleResultFragment.getInstace(key)).commit();
 	}
 
@@ -103,6 +174,13 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts reacting to the search field. Called from onPostCreate, once the field has its
+	 * restored text.
+	 */
+	private void initSearchInput() {
 		txt_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
